Masking a range turns every character in the middle into a star, so a masked MAC address loses its colons or dashes and no longer reads as an address in log output. Let callers optionally keep those separators visible; output for existing callers must not change.

maskRange builds its middle section by appending one star per masked character, without looking at what that character is. For a hardware address this flattens the layout: "AA:BB:CC:DD:EE:FF" with a kept prefix of 6 and no suffix gives "AA:BB:***********". The length is right, but the reader has to count stars to tell it is an address. Device entities in this program do put MAC addresses in their printed text, so the shape is worth having.

I want this as an explicit choice by the caller. Making it automatic would alter the result for any value that happens to contain a dash or colon, and existing output should stay as it is. So the three-argument maskRange keeps its signature and passes false to a four-argument form that holds the logic. I prefer a boolean to a caller-supplied set of characters, because the need is narrow: only ":" and "-" count as separators. A separate address-only method would have to repeat the prefix and suffix arithmetic that is already here.

With the option on, the first example becomes "AA:BB:**:**:**:**". Likewise "AA-BB-CC-DD-EE-FF" with 0 and 5 gives "************EE-FF" today and "**-**-**-**-EE-FF" with separators kept. Each masked position still yields exactly one character, so the output length equals the input length as before.

One detail matters for compatibility: the source character should be read only when the option is on. Today maskRange("abc", 1, -2) returns "a****", because the replace call tolerates an end past the string; an unconditional charAt would throw there. Checking the flag first avoids that. The fixed six-star fallback for short strings needs no separator handling. Tests should pin both address examples with the option on and off, a value without separators giving the same result either way, and a short string still reaching the fallback.

@@ -59,13 +59,27 @@
      * to a fixed six-star tail or mask.
      */
     public static String maskRange(String val, int firstKeep, int lastKeep) {
+        return maskRange(val, firstKeep, lastKeep, false);
+    }
+
+    /**
+     * Masks like the three-argument form, but with keepSeparators set it leaves each ":" and "-"
+     * in the middle as is, e.g. "AA:BB:CC:DD:EE:FF" with 6 and 0 gives "AA:BB:**:**:**:**".
+     * The six-star fallback is the same either way.
+     */
+    public static String maskRange(String val, int firstKeep, int lastKeep, boolean keepSeparators) {
         int len = val.length();
         StringBuilder builder = new StringBuilder(val);
         if (len > (firstKeep + lastKeep)) {
             int maskNum = len - firstKeep - lastKeep;
             StringBuilder maskString = new StringBuilder();
             for (int i = 0; i < maskNum; i++) {
-                maskString.append("*");
+                // Read the character only when asked to, the plain form never looks at it.
+                if (keepSeparators && isSeparator(val.charAt(firstKeep + i))) {
+                    maskString.append(val.charAt(firstKeep + i));
+                } else {
+                    maskString.append("*");
+                }
             }
             builder.replace(firstKeep, len - lastKeep, maskString.toString());
             return builder.toString();
@@ -75,6 +89,10 @@
         } else {
             return "******";
         }
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == ':' || ch == '-';
     }
 
     public static String maskEmail(String val) {
